The login user info is turned into text through toString every time a login result is reported or logged. That text is built by plain string concatenation, which starts from a small default buffer and has to grow and copy it several times. The buffer grows a few times even for tiny values, and more often for a realistic access token. Building the text should cost one buffer of the right size and no repeated copying. The output must stay exactly as it is today, character for character, including the PkUserInfo label, the quoting and how null fields are shown.

Today toString returns one long expression that joins seven literal pieces and the three field values with the plus operator. On Android that expression is normally compiled or desugared into a fresh StringBuilder with the default capacity of 16, followed by one append per piece and a final toString. The result is probably produced on every login callback, since that is where this object is handed to the game and is the natural thing to log. The cost is small per call but entirely avoidable, and it grows with the token, which is usually the longest of the three values.

The fixed text alone is longer than 16 characters. Counting the pieces, "PkUserInfo{" is 11 characters, "publish_user_id=" is 16, ", cp_user_token='" is 17, the closing quote is 1, ", publish_username='" is 20, then one more quote and the closing brace. That makes 67 characters before any field value is added, so the default buffer always has to grow at least twice, and each growth copies everything written so far.

Take the example from the existing comment, with id "7", token "t" and username "n". The final text is 70 characters long. With the default builder the capacity goes from 16 to 34 when "publish_user_id=" is appended, then to 70 when ", cp_user_token='" is appended. Those are two reallocations and two copies, and then a third copy into the final String. With a builder sized to 67 plus 1 plus 1 plus 1, which is 70, nothing grows, and only the final copy into the String is left. The output text is the same in both cases. With a token a few hundred characters long, which is typical for an access token, the default builder doubles once or twice more, and each time it copies the whole partial text. The presized builder still copies only once.

So I want to size the builder exactly. I split the fixed text into four constants that sit around the three values: a prefix that already joins "PkUserInfo{" and "publish_user_id=", a token label, a username label that joins the closing quote of the token with ", publish_username='", and a suffix of quote and brace. The fixed length is the sum of their lengths. I compute it from the constants rather than writing 67 as a literal, so any later change to the wording cannot leave the capacity out of step with the text. The four pieces still add up to 67 characters.

Null fields need care. StringBuilder.append with a null String writes the four characters "null", and that is also what the concatenation prints today. A small static helper returns that length for null and the string's own length otherwise, and the capacity is the fixed length plus the helper's result for each of the three fields. Appending the fields as String keeps the same null behaviour, so a user created with the no-argument constructor still prints PkUserInfo{publish_user_id=null, cp_user_token='null', publish_username='null'}, exactly as before. That matters because one login path passes a freshly constructed, empty user info to the callback.

I thought about keeping the result in a field and rebuilding it only when a setter runs. That would make repeated calls cheaper still. But the object is mutable, it is Parcelable and it is filled by Gson. A cached string would need invalidation in every setter, and it would add an instance field that Gson would try to serialize and deserialize, which could leak into the JSON. Sizing the builder removes the waste without any new state. I also looked at the Parcel methods, but they already write three strings with no extra work, and changing their layout would only put compatibility with the other side at risk.

The new constants are static final. Gson skips static fields by default, so the JSON mapping through the three @SerializedName fields does not change. The Parcel layout does not change either, because writeToParcel and the Parcel constructor stay as they are. No public name changes. The getters and setters that the login code uses stay as they are, and so does the callback signature that takes this type.

The existing comment in toString, which gives the label and the quoting with an example, stays true, because the example output is unchanged. I add a short note that explains why the builder is presized, so that nobody folds it back into concatenation. The helper gets a one-line doc comment about matching the append behaviour for null.

A test should pin down that the output is identical to the old format. It should cover the documented example with values 7, t and n. It should cover an instance with all fields null and get the three "null" texts with the token and username still quoted. It should also cover a long token, a few hundred characters, where the string must match the plain concatenation exactly. A focused check can also confirm that the computed fixed length is 67, so a change to the constants that alters the text fails loudly.

One edge is integer overflow in the capacity sum, but that would need field values near the limit of a Java array, and such a string could not be built anyway. Another edge is non-ASCII usernames. The capacity counts UTF-16 chars, and so does StringBuilder, so the sizing stays exact for them as well.

@@ -19,6 +19,21 @@
 
     @SerializedName("publish_username")
     private String publish_username;
+
+    // Fixed text of toString, split around the three field values.
+    private static final String TO_STRING_PREFIX = "PkUserInfo{publish_user_id=";
+    private static final String TO_STRING_TOKEN_LABEL = ", cp_user_token='";
+    private static final String TO_STRING_USERNAME_LABEL = "', publish_username='";
+    private static final String TO_STRING_SUFFIX = "'}";
+
+    // Number of characters toString writes besides the field values.
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + TO_STRING_TOKEN_LABEL.length()
+            + TO_STRING_USERNAME_LABEL.length()
+            + TO_STRING_SUFFIX.length();
+
+    // StringBuilder.append(String) writes "null" for a null value.
+    private static final int NULL_TEXT_LENGTH = "null".length();
 
 
     public ZSUserInfo() {
@@ -74,11 +89,24 @@
         // The output starts with the label PkUserInfo, not the class name, and quotes the token
         // and username but not the id. For example: PkUserInfo{publish_user_id=7,
         // cp_user_token='t', publish_username='n'}.
-        return "PkUserInfo{" +
-                "publish_user_id=" + publish_user_id +
-                ", cp_user_token='" + cp_user_token + '\'' +
-                ", publish_username='" + publish_username + '\'' +
-                '}';
+        // The builder is sized from the field lengths up front, so it never grows and copies its
+        // buffer while the text is appended.
+        return new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(publish_user_id)
+                + textLength(cp_user_token)
+                + textLength(publish_username))
+                .append(TO_STRING_PREFIX).append(publish_user_id)
+                .append(TO_STRING_TOKEN_LABEL).append(cp_user_token)
+                .append(TO_STRING_USERNAME_LABEL).append(publish_username)
+                .append(TO_STRING_SUFFIX)
+                .toString();
+    }
+
+    /**
+     * Returns how many characters StringBuilder.append(String) writes for the value.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     @Override
